An exam strategy loaded without its text columns still reports null for them in its content values, so saving it back can erase text already stored. Any text that is null should be absent from those values, while empty strings are still written.

getContentValues takes the base values and then always puts both content and raw_content, whatever they hold. The comment on the Cursor constructor says that a column missing from the Cursor leaves its field null so that partial projections load. Null in this class can therefore mean "never read", yet the values turn it into an explicit null for the column. If such values reach an update, they overwrite text the asset never saw.

I put each key only when its field is not null. Take an asset read with a projection that has content "Read the stem first" but no raw_content. Today the values hold that content plus raw_content mapped to null. With the check they hold the content and no raw_content key at all, so an update leaves the stored column alone. If both fields are "", both keys are still present with "", because I test for null and not for emptiness.

The alternative is to remember, per column, whether it was loaded. That would tell "not read" apart from "deliberately null", but the marker would also have to travel through Parcels and be kept right by anything that assigns the fields, which is a lot of state for two strings. The price of the simpler rule is that a null set on purpose, or received from the API, no longer clears a column through an update; an empty string does that. For a plain insert, an omitted column takes its default, which is probably null as well, though the table definition should be checked. An insert that replaces a whole row would still lose the omitted text, and this does not address that.

The query in AssetHelper passes a null projection, so it asks for every column, and non-null texts loaded that way are written as before. The class header says two columns are always added, so its wording has to follow, and the Cursor constructor's comment should state what happens to a missing column later. A test should check containsKey on the values for an asset built from a Cursor lacking raw_content, for one with both texts, and for one with empty strings.

@@ -1,8 +1,9 @@
 /*
  * Stores one exam strategy, meaning its content and raw_content, on top of the fields inherited
  * from BaseAsset. It moves between the API, a local content provider, Cursors and Parcels.
- * getContentValues extends the base values with two columns, and the insert operation writes
- * exactly those values. Both database operations target the ExamStrategies URI marked as a sync
+ * getContentValues extends the base values with the content and raw_content columns, leaving out
+ * each one whose field is null, and the insert operation writes exactly those values.
+ * Both database operations target the ExamStrategies URI marked as a sync
  * adapter call. The Parcel and Cursor constructors call super first, so the base-class data always
  * comes before this class's two strings.
  */
@@ -80,10 +81,15 @@
     @Override
     public ContentValues getContentValues() {
         // Starts from the base class's values so the inherited columns are written too, then adds
-        // this class's two columns.
+        // this class's columns. A null field may simply not have been loaded, so its column is
+        // left out rather than overwritten with null. An empty string is still written.
         ContentValues values = super.getContentValues();
-        values.put("content", content);
-        values.put("raw_content", raw_content);
+        if (content != null) {
+            values.put("content", content);
+        }
+        if (raw_content != null) {
+            values.put("raw_content", raw_content);
+        }
 
         return values;
     }
@@ -119,7 +125,8 @@
 
     /**
      * A column missing from the Cursor (index -1) leaves its field null, so partial projections
-     * load without failing.
+     * load without failing. getContentValues then leaves that column out, so writing the asset
+     * back does not put null in place of text that was never read.
      */
     public ExamStrategyAsset(Cursor cursor) {
         super(cursor);
